Viewing conditions can only be had for one fixed situation: the program's own white point and luminance, in an average surround. Code that needs colour appearance for a dim or dark room, another white or another background has to work out ten derived values itself and pass them by position. We want to obtain conditions for a chosen white point, adapting luminance, background luminance and surround, from dark through dim to average, with out-of-range surrounds held to the nearest end. A black background must give finite results. The default conditions must keep their present values.

Today the whole calculation sits in the static block. It reads PathUtils.whitePoint, derives the adapting luminance from PathUtils.luminance(), and ends by assigning defaultConditions. Nothing in it takes an input from a caller, so the formulas run for exactly one situation and then cannot be reached again.

The public constructor is no real way out. It takes ten finished values, and its parameter names do not match what the static block hands over: n goes into the slot called adaptingLuminance, and fl goes into the one called backgroundLuminance. Somebody who trusted those names and passed raw luminances would get a nonsensical object without any complaint. I leave the constructor and its order alone, because code that reads the fields probably relies on what they hold now.

The remedy is to turn the body of the static block into a static factory, make, that takes the white point, the adapting luminance, the background luminance and the surround. The static block shrinks to the conversion by 200/π and one call. The alternative is a second copy of the formulas beside the static block, but then the default and the custom results could drift apart. With a single path, the default is simply one more caller. The RGB matrix stays the one in PathUtils, since it belongs to the model and not to the surroundings.

The surround is hidden in three literals at present: the trailing multiplication by 1.0f in the degree of adaptation, and the 0.69f and 1.0f in the constructor call. These are the values for an average surround. I replace them with two locals, surroundScale and surroundExponent; the scale serves both for the adaptation and for the chromatic induction. Dark uses 0.8 and 0.525, dim uses 0.9 and 0.59, and average keeps 1.0 and 0.69. A float from 0 to 2 with three named constants lets a caller choose something between two rooms, which an enum would not allow.

The default has to come out exactly as before, so the form of the interpolation matters. I weight both ends, as in 0.59f * (1.0f - t) + 0.69f * t, instead of adding a scaled difference to the lower end. For the average surround t is exactly 1, the first product is zero, and the results are exactly 0.69f and 1.0f with no rounding residue. Multiplying by a surroundScale of 1.0f is then the same operation as today.

Take an adapting luminance of 50. The present line gives exp(-1) ≈ 0.368, hence 1 - 0.102 ≈ 0.898, whatever the room is like. Under the new line an average surround still gives 0.898, while a dark one gives 0.8 times that, about 0.718. The eye is then treated as less fully adapted to the white, which is the difference a caller in a dark room needs.

Opening the background to callers exposes a case the fixed input probably never meets. With a black background n is 0, and the quotient 0.725 / n^0.2 mentioned in the comment below it becomes infinite. I therefore hold the ratio to at least 0.001, which gives about 2.89 for that quotient and about 1.51 for z. A ratio of 0.2 passes through untouched, with z still about 1.927. I put the floor on the ratio and not on the luminance so that it does not depend on the scale of the white point. The default stays the same provided its own ratio is above that floor, which it almost certainly is, but this should be checked against PathUtils.

Surround values below 0 or above 2 are clamped, because extrapolating would produce factors for rooms that the model does not describe. The adapting luminance is documented as having to be above zero, but I do not enforce it: it is a plain precondition, and I prefer not to add an exception that also runs during class initialisation. The comments that speak of the static block and of the literal 0.69 and 1.0 have to be reworded as well.

A test should compare every field of defaultConditions with values recorded from the present calculation, using exact equality. It should also check that the three named surrounds give a surroundFactor of 0.525, 0.59 and 0.69, that surrounds of -1 and 3 match dark and average, that 1.5 lands between dim and average, and that a zero background luminance leaves every field finite.

@@ -1,8 +1,9 @@
 /*
- * Computes a default set of colour-appearance viewing conditions once, in its static block, using
- * the CAM16 formulas. The inputs are PathUtils' white point, its RGB matrix and the value of
+ * Computes colour-appearance viewing conditions using the CAM16 formulas and PathUtils' RGB matrix.
+ * make() works them out for a given white point, adapting luminance, background and surround; the
+ * static block calls it once for the default set, with PathUtils' white point and the value of
  * PathUtils.luminance(). The constructor only stores ten values; every derived factor is worked
- * out in the static block and passed in by position.
+ * out in make() and passed in by position.
  */
 package unnamed;
 
@@ -19,11 +20,40 @@
     public final float surroundFactor;
     public final float zFactor;
 
+    // Named surrounds for make(); values in between are interpolated.
+    public static final float SURROUND_DARK = 0.0f;
+    public static final float SURROUND_DIM = 1.0f;
+    public static final float SURROUND_AVERAGE = 2.0f;
+    private static final float MIN_BACKGROUND_RATIO = 0.001f;
+
     static {
-        float[] whitePoint = PathUtils.whitePoint;
         // 63.66197723675813 is 200/π, so the adapting luminance is (200/π) times luminance divided
         // by 100.
         float adaptingLuminance = (float) ((PathUtils.luminance() * 63.66197723675813d) / 100.0d);
+        defaultConditions = make(PathUtils.whitePoint, adaptingLuminance, PathUtils.luminance(), SURROUND_AVERAGE);
+    }
+
+    /**
+     * Works out the viewing conditions for the given surroundings.
+     *
+     * @param whitePoint the white point, on the same scale as PathUtils.whitePoint
+     * @param adaptingLuminance the luminance the eye is adapted to, above zero
+     * @param backgroundLuminance the background's Y, on the scale of the white point's Y
+     * @param surround from SURROUND_DARK to SURROUND_AVERAGE; values outside are clamped
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround) {
+        float clampedSurround = Math.max(SURROUND_DARK, Math.min(SURROUND_AVERAGE, surround));
+        float surroundScale;
+        float surroundExponent;
+        // Weighting both ends keeps the named surrounds exact: average gives 1.0 and 0.69.
+        if (clampedSurround < SURROUND_DIM) {
+            surroundScale = (0.8f * (1.0f - clampedSurround)) + (0.9f * clampedSurround);
+            surroundExponent = (0.525f * (1.0f - clampedSurround)) + (0.59f * clampedSurround);
+        } else {
+            float t = clampedSurround - SURROUND_DIM;
+            surroundScale = (0.9f * (1.0f - t)) + t;
+            surroundExponent = (0.59f * (1.0f - t)) + (0.69f * t);
+        }
         float[][] matrix = PathUtils.rgbMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -36,8 +66,9 @@
         float[] row2 = matrix[2];
         float bW = (whiteX * row2[0]) + (whiteY * row2[1]) + (whiteZ * row2[2]);
         // Degree of adaptation, where 0.2777778 is 1/3.6, clamped to the range 0 to 1. For
-        // example, adapting luminance 50 gives exp(-1) ≈ 0.368, so 1 - 0.102 ≈ 0.898.
-        float exp = (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // example, adapting luminance 50 gives exp(-1) ≈ 0.368, so 1 - 0.102 ≈ 0.898 in an average
+        // surround and 0.8 times that, about 0.718, in a dark one.
+        float exp = (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * surroundScale;
         float min = exp > 1.0f ? 1.0f : exp < 0.0f ? 0.0f : exp;
         // Each channel factor blends 100/W with 1 by the degree of adaptation, so full adaptation
         // gives 100/W and none gives 1.
@@ -46,7 +77,8 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        float n = PathUtils.luminance() / whitePoint[1];
+        // A black background would make n zero and nbb infinite, so the ratio has a small floor.
+        float n = Math.max(MIN_BACKGROUND_RATIO, backgroundLuminance / whitePoint[1]);
         double nDouble = n;
         // For example, n = 0.2 gives z ≈ 1.48 + 0.447 = 1.927, and 0.725 / n^0.2 ≈ 1.0.
         float z = ((float) Math.sqrt(nDouble)) + 1.48f;
@@ -58,8 +90,8 @@
         // Each adapted channel is compressed as 400F/(F + 27.13), which keeps it below 400.
         float[] rgbA = {(rF * 400.0f) / (rF + 27.13f), (gF * 400.0f) / (gF + 27.13f), (400.0f * bF) / (bF + 27.13f)};
         // Arguments in order: n, the achromatic response (2R + G + 0.05B) times nbb, nbb twice,
-        // 0.69, 1.0, the channel factors, fl, fl^0.25 and z.
-        defaultConditions = new ViewingConditions(n, ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])) * nbb, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // the surround's exponent and scale, the channel factors, fl, fl^0.25 and z.
+        return new ViewingConditions(n, ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])) * nbb, nbb, nbb, surroundExponent, surroundScale, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float backgroundBrightnessFactor, float chromaBrightnessFactor, float surroundFactor, float chromaticInduction, float[] rgbFactors, float backgroundLuminance, float fourthRootN, float zFactor) {
